A request that fails because the session has expired is sent again exactly once, and no caller can change that. A background screen that would rather fail fast cannot turn the retry off, and a request that must get through gives up if the session is reported expired again on the second try. Let each task carry its own limit on these retries, with zero meaning none and a negative limit refused, and let callers read how many were sent. Tasks that set nothing must behave as they do today.

The retry policy is fixed in the shape of the code. When the caught exception says isNeedRefreshToken, the task marks stats.isSessionExpired, asks canRefreshToken once, and if the answer is yes sends belveRel.request() one more time. There is no loop and no number anywhere, so "one" is simply the fact that the block is written out once. Nothing a caller can set reaches that decision.

That is a reasonable default but a poor fit at both ends. A caller that prefers a quick failure still pays for a token check and a second request. A caller whose request really matters gets a second expired-session answer back as final, even though the first such answer was considered worth retrying and the token check might well allow another try.

The limit belongs on the task, because the task owns the retry. The scene is what gets sent, and RefreshTokenManager looks shared by every request, so a limit placed there would leak from one caller to the next. A sixth constructor argument would also work, but OceanTaskFactory builds the task with five arguments and should go on compiling untouched. A setter with a default of one does that, and since the factory's build returns an OceanRequestTask, a caller can set the limit on it before handing it to TaskScheduler.execute.

For the mechanics I turn the single conditional into a while loop around the same try block. The loop needs to know whether the last outcome is still an expired session, and gdmBaseException alone cannot tell it that safely. When a retry throws something that is not a GdmBaseException, the present code puts the earlier expired-session exception back into gdmBaseException for reporting. A loop that only asked gdmBaseException.isNeedRefreshToken() would read that restored exception as a new expired answer and send again after, say, a programming error in the request path.

So I keep a separate local, sessionError, which holds the expired-session exception that still justifies a retry and is null once nothing does. It starts as e. A retry that returns sets it to null. A retry that throws a GdmBaseException sets it to that exception only if it again needs a token refresh, and to null for any other kind. A retry that throws anything else first copies sessionError into gdmBaseException for reporting and then clears it, which ends the loop.

The order of the loop conditions matters for compatibility. The count is compared with the limit before canRefreshToken is called. With the default limit, today's code asks the token check once, and I want the same number of calls, because canRefresh comes from a registered check and may do real work. Testing the limit first means the check is never asked about a retry that is not going to be sent.

Take a task with no limit set, where the server reports an expired session on both sends and the check says yes. Today e is cleared, the retry throws e3, and gdmBaseException ends as e3. Under the new lines the count goes from 0 to 1, the retry throws e3, sessionError becomes e3, and then 1 < 1 is false, so the loop stops with gdmBaseException still e3. That is two sends, one token check and the same error as before.

Now give the task a limit of 2, and let the server answer expired, expired and then with data. Today there is no way to ask for this, and the outcome is e3 with responseData still null after two sends. With the loop, the count reaches 1 on the first retry and sessionError is e3. Since 1 < 2 and the check agrees, the count becomes 2, gdmBaseException is cleared, and the third send fills responseData. The task leaves the block with no error and a count of 2.

Zero needs no special branch: 0 < 0 is false, the check is not asked, and e stays as the reported error. stats.isSessionExpired is still set, because that line sits ahead of the loop, and it should be, since the session did expire whether or not anyone retried. A negative limit would behave like zero by accident, so I reject it with an IllegalArgumentException, which shows a miscalculated value where it is set.

A retry that returns null without throwing also has to keep its present meaning. It clears the error and leaves responseData null today, and it does the same in the loop, because returning normally sets sessionError to null whatever the value is. I do not want to count a null response as an expired session, since nothing in it says so.

The number of retries actually sent becomes readable too. Once the limit can differ from one, isSessionExpired no longer hints at how many sends a task took, and that number is needed to make sense of how long it ran. I reset it at the start of doInBackground, so the limit starts afresh if the same task is ever run twice. Only the background thread writes it, but a caller will probably read it from another thread, so the field is volatile. The limit stays a plain field, with its documentation asking for it to be set before execution.

I leave out a pause between retries. It would hold a pool thread, and the present code sends its retry straight away. The token check is asked again before every further send, so it can stop a task that still has retries left, and that seems the right brake for now. The log texts stay as they are; with a higher limit the begin line simply appears once per retry.

Several comments have to follow the code. The file header says the task retries once, which becomes the default instead of the rule. The note beside the clearing of gdmBaseException speaks of restoring the first exception, while with several retries it is the expired-session exception that led to the failing retry. The cache entry is still removed in the finally block, which runs once after the last attempt, and its comment can say so plainly.

Tests should use a scene that plays a scripted list of outcomes and a token check that counts its calls. They should pin the default case at two sends and one check, limit 0 at one send and no check, and limit 2 with expired, expired, data succeeding at a count of 2. Two more are worth having: at limit 3, a non-Gdm exception on the first retry must stop the loop and report the expired-session exception, and a check that refuses the second time must end at a count of 1 with the latest expired error.

@@ -2,7 +2,8 @@
  * Runs one network scene request on a background pool and turns its outcome into an OceanResult.
  * The constructor copies the scene's request parameters into the task's business result.
  * doInBackground then sends the request and records start and end uptimes in the shared stats. It
- * retries once when the server reports an expired session and a token check allows it, drops the
+ * retries when the server reports an expired session and a token check allows it, up to a limit
+ * set per task (one retry unless changed), drops the
  * scene's cache entry, and completes the task with success or failure. OceanTaskFactory is the
  * builder that wires in the scene and callback.
  */
@@ -26,7 +27,15 @@
 
 public class OceanRequestTask extends OceanStatsTask {
 
+    /** How many expired-session retries a task may send when no other limit is set. */
+    public static final int DEFAULT_MAX_SESSION_RETRIES = 1;
+
     public GdmOceanNetScene belveRel;
+
+    private int maxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
+
+    // Written only by the background thread; volatile so that callers can read it from others.
+    private volatile int sessionRetryCount;
 
     public OceanRequestTask(TaskHost taskHost, int taskId, GdmOceanNetScene belveRel, ResultCallback resultCallback, boolean mainThreadCallback) {
         super(taskHost, taskId, resultCallback, mainThreadCallback);
@@ -37,7 +46,8 @@
 
     /**
      * True only when a token check is registered with the refresh manager and that check allows a
-     * refresh; with no check registered there is no retry.
+     * refresh; with no check registered there is no retry. It is asked before each retry, so the
+     * check can stop a task that still has retries left.
      */
     public final boolean canRefreshToken() {
         RefreshTokenManager tokenRefreshInstance = RefreshTokenManager.getInstance();
@@ -46,6 +56,32 @@
             return tokenCheck.canRefresh();
         }
         return false;
+    }
+
+    /**
+     * Sets how many times the request may be sent again after the server reports an expired
+     * session. With zero the first expired-session error is reported as it is and the token check
+     * is not asked. Call this before the task is executed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSessionRetries(int maxSessionRetries) {
+        if (maxSessionRetries < 0) {
+            throw new IllegalArgumentException("maxSessionRetries must not be negative: " + maxSessionRetries);
+        }
+        this.maxSessionRetries = maxSessionRetries;
+    }
+
+    public int getMaxSessionRetries() {
+        return maxSessionRetries;
+    }
+
+    /**
+     * The number of expired-session retries sent so far by the current or latest run; the first
+     * request is not counted.
+     */
+    public int getSessionRetryCount() {
+        return sessionRetryCount;
     }
 
     /**
@@ -73,6 +109,8 @@
     public void doInBackground(PriorityExecutor.TaskContext2 taskContext) {
         GdmBaseException gdmBaseException = null;
         Object responseData = null;
+        // Each run of the task starts with its full number of retries.
+        sessionRetryCount = 0;
 
         if (belveRel != null) {
             try {
@@ -91,28 +129,36 @@
                 if (e.isNeedRefreshToken()) {
                     this.stats.isSessionExpired = true;
                     //Session令牌过期, 走令牌刷新流程
-                    boolean canRefresh = canRefreshToken();
-                    if (canRefresh) {
+                    // The expired-session error that still justifies a retry, null once none does.
+                    GdmBaseException sessionError = e;
+                    // The limit is tested before the token check, so the check is never asked
+                    // about a retry that would not be sent.
+                    while (sessionError != null && sessionRetryCount < maxSessionRetries && canRefreshToken()) {
+                        sessionRetryCount++;
                         // Cleared before the retry so that a successful retry reports no error; a
-                        // retry that throws a non-Gdm exception restores the first exception
-                        // instead.
+                        // retry that throws a non-Gdm exception restores the expired-session
+                        // exception that led to it instead.
                         gdmBaseException = null;
                         try {
                             Logger2.info("GdmOceanRequestTask", this + " 401 retry request begin");
                             responseData = belveRel.request();
                             Logger2.info("GdmOceanRequestTask", this + " 401 retry request success");
+                            sessionError = null;
                         } catch (GdmBaseException e3) {
                             gdmBaseException = e3;
                             Logger2.error("GdmOceanRequestTask", this + " 401 retry request failed GdmBaseException: " + gdmBaseException);
+                            // Any other kind of failure ends the retries.
+                            sessionError = e3.isNeedRefreshToken() ? e3 : null;
                         } catch (Exception e4) {
-                            gdmBaseException = e;
+                            gdmBaseException = sessionError;
                             Logger2.error("GdmOceanRequestTask", this + " 401 retry request failed Exception: " + e4);
+                            sessionError = null;
                         }
                     }
                 }
             } finally {
-                // Runs on every outcome of the request block, so a cached scene's entry is removed
-                // after success, failure or retry alike.
+                // Runs once, after the last attempt, on every outcome of the request block, so a
+                // cached scene's entry is removed after success, failure or any number of retries.
                 if (belveRel != null && belveRel.isCached()) {
                     MtopBusinessCache.getInstance().remove(belveRel);
                 }
